Whoever opens a post can pass PostArgs to the PostViewModel definition, but every other collaborator always comes from the Koin scope. A CommentFetcher or NetworkMonitor passed next to the args is silently ignored. Let callers supply any of these collaborators as a parameter for that one view model, so that a screen or test can share or replace one without changing the module. Calls that pass only PostArgs must work as before.

The branch that builds PostViewModel takes only args from the caller. The remaining six constructor arguments, from FirestorePostSource to NetworkMonitor, are each fetched with p1.b and never looked up in p2. A caller who adds one of them to the parameters gets no error and no effect. The only way to give a single view model a different CommentFetcher is to rebind that type in the scope, which also changes it for everything else that resolves it there.

I want each of the six to be looked up in the ParametersHolder first and in the scope second. The rule is the same for all of them, so I put it in one private helper, callerOrScope, instead of writing six elvis expressions in the constructor call. The helper is inline with a reified type parameter, so each argument names its type once and needs no cast at the call site. It uses only p2.getOrNull with a class and p1.b with two nulls. An extra constructor parameter on PostDefinitions would not fit, because the definition object is created when the module is declared, whereas the choice belongs to each request. ComponentFactory creates PostDefinitions(0), and that constructor call keeps its form.

Take a request with the parameters args and myFetcher, where myFetcher is a CommentFetcher. Under the present lines the view model receives args and the scope's CommentFetcher, and myFetcher is dropped. Under the new lines it receives myFetcher, while the other five collaborators still come from the scope. With args alone, every getOrNull for a collaborator returns null, so all six scope lookups run with the same arguments and in the same order as today.

Because the scope lookup sits on the right of the elvis operator, it is skipped when the caller supplies the value. A test can therefore pass a collaborator that has no binding in its scope. PostArgs stays mandatory: a request that carries only myFetcher still ends in the DefinitionParameterException, since that check comes before the constructor call. Matching is by type, so I expect an object that satisfies two of the requested types to fill both arguments. If a caller passes two values of one type, Koin's own lookup decides which one is used. One difference can surprise: a caller that already passes one of these types, with no effect so far, will now see it used. I think that is unlikely, but the places that request PostViewModel should be checked for it.

The header comment says only that branch 2 requires PostArgs, so it should mention the optional collaborators as well. Tests should pin down three cases: args alone resolves all six collaborators from the scope, a passed CommentFetcher reaches the view model without the scope being asked for that type, and a passed collaborator without PostArgs still throws.

@@ -3,7 +3,8 @@
  * 1 does the most work: it assembles an ApiClient from a token authenticator and an auth
  * interceptor, then links a TokenRefresher back to that client and to a session-expiry callback
  * before returning it. Branches 0 and 2 only resolve their arguments and call a constructor.
- * Branch 2 also requires PostArgs from the caller.
+ * Branch 2 also requires PostArgs from the caller. Any of its other collaborators may be passed as
+ * a parameter too; those that are not passed come from the scope.
  */
 package app.di3
 
@@ -63,14 +64,24 @@
                     ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.PostArgs::class.qualifiedName}'")
                 return app.posts.detail.PostViewModel(
                     args,
-                    p1.b(app.posts.source.FirestorePostSource::class, null, null) as app.posts.source.FirestorePostSource,
-                    p1.b(app.posts.data.PostDetailsSource::class, null, null) as app.posts.data.PostDetailsSource,
-                    p1.b(CommentWriter::class, null, null) as CommentWriter,
-                    p1.b(PostRepository::class, null, null) as PostRepository,
-                    p1.b(CommentFetcher::class, null, null) as CommentFetcher,
-                    p1.b(analytics.NetworkMonitor::class, null, null) as analytics.NetworkMonitor
+                    callerOrScope<app.posts.source.FirestorePostSource>(p1, p2),
+                    callerOrScope<app.posts.data.PostDetailsSource>(p1, p2),
+                    callerOrScope<CommentWriter>(p1, p2),
+                    callerOrScope<PostRepository>(p1, p2),
+                    callerOrScope<CommentFetcher>(p1, p2),
+                    callerOrScope<analytics.NetworkMonitor>(p1, p2)
                 )
             }
         }
     }
+
+    /**
+     * Returns the value of type [T] that the caller passed in [params], or resolves [T] from
+     * [scope] when there is none. The scope is not asked for a type that the caller supplies, so
+     * such a type needs no binding there.
+     */
+    private inline fun <reified T : Any> callerOrScope(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>(T::class)
+            ?: scope.b(T::class, null, null) as T
+    }
 }
